When a reply is marked as read, the screen never learns whether the server accepted the report, because the outcome is dropped. Let observers of the view model see which replies have been successfully reported as read, including when several reports finish close together, so unread markers can be cleared on confirmed information. Failed reports should stay silent, as they are now.

replyRead sends the reply's id through WhisperApi.reportReply and passes an observer whose onSuccess and onError are both empty. The comment above it says so plainly: neither the reply nor any LiveData changes. AskListActivity is built on this view model, and a screen like that can only guess: it either clears the unread marker as soon as it calls replyRead, which is wrong if the call fails, or waits for a reload. The information exists at the moment onSuccess runs and is simply thrown away.

The obvious small answer is a LiveData holding the last reply reported. I don't want that, because the class publishes with postValue, and postValue keeps only the latest pending value. If reports for replies A and B both succeed before the main thread delivers, an observer would see B and never hear about A. Publishing the accumulated list avoids this: whichever value arrives last contains everything before it. It also suits an observer that attaches again after a configuration change, since it receives the full set rather than one stray item. Changing the bean itself is another route, but I would have to rely on a setter I have no evidence for, and observers would still get no signal.

So I keep a private list of confirmed replies and post a fresh copy each time it grows. The copy matters: observers must not hold a list that a later callback is modifying. The existing use of postValue suggests callbacks may arrive off the main thread, so adding and posting happen together under a lock on the list, which also keeps the posted snapshots in order. The parameter of replyRead becomes final so the anonymous observer can capture it at any language level; callers are unaffected.

Take replies A and B, reported in turn, both succeeding. Today nothing is published in either case. With the change, readRepliesLD receives a list of A, then a list of A and B, or possibly only the second if the two posts coalesce. If B fails instead, the value stays at just A, and calling replyRead for B again can still add it later. Reporting A twice sends both requests as before, but the second success publishes nothing, because A is already in the list. That check uses the bean's own equals; if AskReplyBean compares by identity, a reloaded copy of A would probably appear as a second entry, which is harmless for clearing a marker.

Until the first success the LiveData has no value, so observers are not called with an empty list. The file comment and the method comment both claim the response goes unused, so they need rewording. A test should pin down the two-success case ending with both replies in order, the failure case leaving the value untouched, and an earlier snapshot staying unchanged after a later success. It still has to be checked that BaseObserver calls onSuccess when the server's answer carries no data.

@@ -1,12 +1,15 @@
 /*
  * Loads either the list of asks or the replies to one ask, chosen by whether setAskBean has set an
  * ask, and shows a loading flag in showLoadingLD while it runs. replyRead reports a single reply
- * to the server without using the response.
+ * to the server and, once that succeeds, adds it to the list published in readRepliesLD.
  */
 package com.raldavo.prinevel.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldavo.prinevel.bean.AskBean;
 import com.raldavo.prinevel.bean.AskListData;
@@ -23,6 +26,15 @@
     public MutableLiveData<AskReplyListData> askReplyListLD = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> showLoadingLD = new MutableLiveData<>();
+
+    // Also serves as the lock for itself, since callbacks may arrive off the main thread.
+    private final List<AskReplyBean> readReplies = new ArrayList<>();
+
+    /**
+     * Every reply whose read report has succeeded so far, in order of success. Each value is a
+     * separate copy, and there is no value until the first report succeeds.
+     */
+    public MutableLiveData<List<AskReplyBean>> readRepliesLD = new MutableLiveData<>();
 
     /**
      * Call setAskBean first to get replies; with no ask set, the ask list is fetched instead. Both
@@ -65,14 +77,21 @@
     }
 
     /**
-     * Success and error are both ignored, so neither the reply nor any LiveData changes here.
+     * On success the reply joins the list in readRepliesLD. An error is ignored and leaves that
+     * list as it was, so the same reply can be reported again. The reply itself never changes here.
      */
-    public void replyRead(AskReplyBean askReplyBean) {
+    public void replyRead(final AskReplyBean askReplyBean) {
 
         WhisperApi.reportReply(askReplyBean.getReply_id(), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-
+                synchronized (readReplies) {
+                    if (!readReplies.contains(askReplyBean)) {
+                        readReplies.add(askReplyBean);
+                        // postValue may drop all but the latest value, so post the whole list.
+                        readRepliesLD.postValue(new ArrayList<>(readReplies));
+                    }
+                }
             }
 
             @Override
